The blocked-user list under "No disturbing" skips people when paging. Each unblock, whether from a row's button or from a profile opened from a row, removes that user from the server's list. Every user not yet loaded therefore moves one slot forward. The screen keeps asking for the next page number it had counted up to, so whoever crossed a page boundary is never shown and cannot be unblocked from here. Later pages should continue exactly where the loaded rows end, with nobody missed and nobody listed twice, however many users were unblocked before scrolling on.

Today the screen keeps upPageNum as a running counter. It starts at 1. handleData increments it whenever a response carries a non-empty result array, and upLoadMoreBlackList sends it as currentPageNum together with pageSize, which is pageCount (10). So the page asked for depends only on how many non-empty pages have arrived. It does not depend on what data currently holds.

That matches the server only while the server's list never changes. Both unblock paths break that. getRelieve calls deleteBlockUser and then drops the entry from data. The onActivityResult branch for REQUEST_CODE_BLOCKUSER drops it when the profile screen returns isBlockUser 0, which probably means the profile screen has already told the server. In both cases the server's list gets one shorter, and every entry after the removed one moves one position towards the front. The counter does not know this. The next page it asks for starts one entry too far along, and the entry that slid back across the page boundary is never fetched.

A concrete case. Suppose the server holds 25 blocked users, A1 to A25, and pages are 10 long. Pages 1 and 2 load A1..A20, and upPageNum is now 3. The user unblocks A5. The server's list becomes A1..A4, A6..A25, 24 entries. Scrolling down sends currentPageNum 3, which covers server positions 20 to 23, that is A22..A25. A21 now sits at position 19, on page 2, and never appears. Each further unblock before scrolling loses one more user in the same way.

The cure I want comes from the fact that data is a copy of the front of the server's list. Entries are only appended in server order. Entries only leave data when they leave the server too. So the first entry not yet loaded is always at server position data.size(), and the page that contains it is data.size() / pageCount + 1. I will compute upPageNum from that in upLoadMoreBlackList, just before the parameters are built, instead of counting it up in handleData. When nothing has been removed, data.size() is a multiple of pageCount and the result is the same page number the counter would have produced. Behaviour without unblocks therefore does not change, and the first request with empty data is still page 1.

After a removal, data.size() is no longer a multiple of pageCount. The computed page then starts before the end of data, and its first rows are ones the screen already holds. In the example, data has 19 entries, so the request is for page 2. It returns A12..A21. A12..A20 are already there, and only A21 is new. So the response must be filtered against data by id before appending, or those nine users would show up twice. The page range guarantees at least one new row whenever the server has more: the page ends at position 10p−1, and s < 10p, so positions s to 10p−1 cannot all be in data. Filtering also keeps data free of duplicate ids. Both removal paths quietly depend on that, because they match by id, and getRelieve stops at the first match.

I considered two other fixes. One is to decrement upPageNum on every unblock. That is wrong, because a single removal only shifts entries by one position, not by a whole page. Another is to reload everything from page 1 after every unblock. That throws away the user's scroll state and repeats requests for no reason. Deriving the page from data.size() needs no extra bookkeeping in either removal path. It also cannot drift out of step, since it reads the same list those paths already edit. The server protocol stays exactly as it is: the same URL, the same currentPageNum, pageSize and currentUserId parameters, and the same page size.

One detail in the success path needs care. messageList.loadMoreState is given a row count, which the list view compares with its page size, presumably to decide whether another page may exist. If I passed the number of rows actually appended, the overlapping page in the example would report 1. The list would conclude that paging is over, and A22..A25 would never load. So loadMoreState has to receive the full size of the returned page, which is 10 in the example. A short page still reports fewer than pageCount rows and ends paging as before. A null or empty result still goes to loadMoreEnd.

Continuing the example under the new lines: after A21 is appended, data holds 20 entries, so the next request is page 3. The server returns A22..A25, none of them are known, all four are appended, and loadMoreState(4) ends paging. All 24 remaining users have been shown exactly once. Under the present lines the same sequence shows 23 of them.

handleData loses its page-counting role. It keeps parsing result, still returns null when the array is empty, and still throws JSONException when result is missing. The isUs parameter existed only to decide whether the counter moved, and the only call passed true. With nothing left to control, I will drop it, update the one call in the success callback, and rewrite the Javadoc that describes the advance.

The duplicate check goes into a small private helper that walks the returned page and appends each entry whose id is not already in data. getArrayData stores an absent id as an empty string. Two such rows would look identical by id even though they are different users, so entries with an empty id are always appended rather than treated as repeats. A nested loop over data is enough for a list that grows ten rows at a time, and it needs no new import.

Failure handling keeps its present shape. onFailure, a 9999 code, any other code, or unparsable JSON leaves data untouched. So the next loadMore computes the same page again, just as the old counter repeated the page it had not advanced past. If an unblock happens while a page request is in flight, the response may overlap data by one row fewer than expected, and the id filter cannot absorb that. The adapter is still redrawn after each non-empty page.

Several comments become false and need rewriting. The class header says each page advances upPageNum. The field comment says handleData advances the counter. The comment in the success callback says loadMoreState receives the new row count. The handleData Javadoc describes isUs. The remark in getRelieve about matching by id stays true and is left alone. So are the onActivityResult loop and the adapter binding, which this problem does not touch.

A test should pin down three things. First, after two full pages and one unblock, the next request carries currentPageNum 2 rather than 3. Second, when that response repeats nine held ids plus one new one, data grows by exactly one and contains no duplicate ids. Third, loadMoreState is called with the full page length, so paging continues to page 3. A further case should check that without any unblock the page numbers still run 1, 2, 3 as they do today.

@@ -3,8 +3,10 @@
  * unblock each entry or open that user's profile. onCreate runs three steps in order: initView
  * finds the views, initEvent wires the back button and an "action_remark" receiver that redraws
  * rows, and initDate builds the adapter over the shared data list and requests the first page.
- * Later pages come through loadMore. Each non-empty page is appended to data and advances
- * upPageNum. Unblocking, from a row button or reported back by the profile screen, removes the
+ * Later pages come through loadMore. The page to request is worked out from how many entries data
+ * holds at that moment, and rows data already holds are dropped from each page before the rest is
+ * appended, so unblocking entries, which shrinks the server's list, does not make later pages skip
+ * users. Unblocking, from a row button or reported back by the profile screen, removes the
  * matching entry from data and redraws the list.
  */
 package com.lanvotia.sameway.activity.mine.setting;
@@ -58,9 +60,11 @@
 	String userId;
 
 	/**
-	 * Next page to request, starting at 1. handleData advances it only when a page comes back
-	 * non-empty, so a failed or empty response makes the next loadMore ask for the same page
-	 * again.
+	 * Page sent with the most recent request, starting at 1. It is recomputed from data.size()
+	 * before every request rather than counted up per page: each unblock shrinks the server's
+	 * list by one, so entries not yet loaded move towards the front and a counted-up page number
+	 * would step over them. A failed or empty response leaves data unchanged, so the next loadMore
+	 * asks for the same page again.
 	 */
 	private int upPageNum = 1;
 	/**
@@ -209,6 +213,9 @@
 
 	// 请求数据
 	private void upLoadMoreBlackList() {
+		// data mirrors the front of the server's list, so the first entry not yet loaded sits at
+		// server position data.size() and lives on this page.
+		upPageNum = data.size() / pageCount + 1;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		// 页码
@@ -229,13 +236,15 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					String resultCode = json.getString("resultCode");
 					LogUtil.i("sameway", "resultCode=" + json);
-					// Only code 10000 with a non-empty result array appends rows. loadMoreState
-					// receives the new row count so the list view can compare it with pageSize,
-					// while a null or empty page ends paging.
+					// Only code 10000 with a non-empty result array appends rows. After an unblock
+					// the requested page starts before the end of data, so rows already held are
+					// dropped and only the rest appended. loadMoreState receives the page's full
+					// row count, not the appended count, so a full page that overlapped data does
+					// not look like the last one; a null or empty page ends paging.
 					if ("10000".equals(resultCode)) {
-						ArrayList<ShieldChatDB> dnclist = handleData(json, true);
+						ArrayList<ShieldChatDB> dnclist = handleData(json);
 						if (dnclist != null && dnclist.size() > 0) {
-							data.addAll(dnclist);
+							appendNewEntries(dnclist);
 							adapter.notifyDataSetChanged();
 							messageList.loadMoreState(dnclist.size());
 						} else {
@@ -259,17 +268,14 @@
 
 	/**
 	 * Returns null rather than an empty list when the result array is empty, and the caller treats
-	 * that as the end of paging. isUs decides whether upPageNum advances, and the only caller
-	 * passes true. Throws JSONException if result is missing.
-	 */
-	private ArrayList<ShieldChatDB> handleData(JSONObject json, boolean isUs) throws JSONException {
+	 * that as the end of paging. The page number is not touched here; upLoadMoreBlackList derives
+	 * it from data before each request. Throws JSONException if result is missing.
+	 */
+	private ArrayList<ShieldChatDB> handleData(JSONObject json) throws JSONException {
 		ArrayList<ShieldChatDB> list = null;
 		JSONArray jsonArray = json.getJSONArray("result");
 		final int length = jsonArray.length();
 		if (length > 0) {
-			if (isUs) {
-				upPageNum++;
-			}
 			list = getArrayData(jsonArray);
 		}
 		return list;
@@ -296,6 +302,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the entries of page whose id data does not already hold. The page asked for after
+	 * an unblock overlaps the tail of data, and those overlapping rows are skipped here so each
+	 * blocked user appears once. An entry with an empty id cannot be matched and is always added.
+	 */
+	private void appendNewEntries(ArrayList<ShieldChatDB> page) {
+		for (ShieldChatDB entry : page) {
+			boolean known = false;
+			if (!TextUtils.isEmpty(entry.getId())) {
+				for (int i = 0; i < data.size(); i++) {
+					if (entry.getId().equals(data.get(i).getId())) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				data.add(entry);
+			}
+		}
 	}
 	
 	// 解除
